LapWebChromeClient repeats the same loop over its registered listeners in three places: showing a custom view, hiding it, and reporting load progress. Any future change to how listeners are notified, such as guarding against a listener unregistering itself during an event, would have to be made three times and kept in step. The listener list is also set up in a hand-written constructor, and the add method spreads a one-line decision over an if/else. Notification should live in a single place and the bookkeeping should be leaner, with no change to what callers or listeners observe.

The class has one job: record whether a custom view is showing and pass three kinds of WebView events on to its listeners. Today onShowCustomView, onHideCustomView and onProgressChanged each hold their own enhanced-for loop over mListeners, and each loop differs only in which listener method it calls and with which arguments. The show and hide handlers first set or clear mShowingCustomView, and that part is real per-event logic. The iteration around it is copied boilerplate.

That copying is a maintenance hazard particular to this class. A listener that calls removeLapWebChromeClientListener from inside onWebViewHideCustomView would break the loop, either with a ConcurrentModificationException or by skipping the listener after it. If someone later fixes that, or adds exception isolation or a snapshot of the list, the fix has to be made identically in three places. Missing one would leave show, hide and progress events with different semantics, and nothing in the structure would point that out.

I want one private method that walks the listener list and hands each listener to a small private callback interface. Each event handler then supplies only what makes it different: which listener method to invoke and with what values. I am keeping the iteration exactly as it is now: a plain for-each over mListeners in registration order, with no copy. This is meant to be a refactor, and changing iteration semantics would be a separate decision.

I considered lambdas, which would make each handler one line. The file and its package use no Java 8 features, only the diamond operator, so I can't be sure the build targets a language level that accepts them. An anonymous class implementing the private interface compiles everywhere the current code does. It needs its captured parameters to be final, so view, callback and newProgress become final parameters. Adding final to a parameter doesn't change the method signature, so the @Override methods still override the WebChromeClient methods and nothing the framework calls is affected. If the project later turns out to allow lambdas, the anonymous classes can collapse into them without touching the helper.

The second simplification is the listener list itself. The explicit constructor only calls super() and assigns a fresh ArrayList. Declaring the field final and initialising it where it is declared says the same thing in one line and stops anything from reassigning the list. Once the constructor body is empty, the constructor can go. The class is public, so the compiler-supplied default constructor is public and takes no arguments. Both ManualViewerActivity and TopicViewerFragment create the client with new LapWebChromeClient(), so they keep compiling and get an identical object.

addLapWebChromeClientListener currently branches on contains and returns either the result of add or false. That is exactly !mListeners.contains(listener) && mListeners.add(listener). The short-circuit means add runs only when the listener is absent, as now, and the return value matches in both branches. Take a fresh client and register the same fragment twice. Under the present lines the first call returns true and the second returns false, leaving one entry. Under the new lines the first call evaluates contains as false, so add runs and returns true. The second evaluates contains as true, so the expression is false without calling add. The list again holds one entry. The doc comment above the method about refusing duplicates by equals stays true.

For the dispatch path, take two listeners A and B registered in that order and a progress callback of 42. Today the loop in onProgressChanged calls A.onWebViewProgressChanged(42) and then B.onWebViewProgressChanged(42). Afterwards onProgressChanged passes an anonymous ListenerEvent to the helper, which iterates mListeners in the same order and calls dispatch on each. That produces the same two calls in the same order. For show, mShowingCustomView is still set to true before any listener hears about it, and for hide it is cleared first. So a listener that queries state through onBackPressed during the callback sees the same flag it sees now.

onBackPressed keeps calling onHideCustomView, which now routes through the helper, so a back press while a custom view is showing still clears the flag and notifies every listener once before returning true. The public listener interface, its three method names and the add and remove methods keep their names and signatures, so both implementing classes need no change. The new interface and helper are private, so they add nothing to the public surface. The field comment about who sets and clears mShowingCustomView still describes the code, and so does the class header.

A test should register two recording listeners and fire each of the three events, then assert the exact sequence of calls and arguments, including the view and callback references for the show event. It should check that onBackPressed returns false before any show, true after a show and then false again, with exactly one hide notification per listener. It should also confirm that adding the same listener twice returns true and then false, and that a single event then reaches that listener once.

@@ -19,12 +19,7 @@
      */
     private boolean mShowingCustomView;
 
-    private ArrayList<LapWebChromeClientListener> mListeners;
-
-    public LapWebChromeClient() {
-        super();
-        mListeners = new ArrayList<>();
-    }
+    private final ArrayList<LapWebChromeClientListener> mListeners = new ArrayList<>();
 
     /**
      * Returns true when the back press was used to hide the custom view; false leaves the caller
@@ -40,26 +35,35 @@
     }
 
     @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
+    public void onShowCustomView(final View view, final CustomViewCallback callback) {
         mShowingCustomView = true;
-        for (LapWebChromeClientListener listener : mListeners) {
-            listener.onWebViewShowCustomView(view, callback);
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LapWebChromeClientListener listener) {
+                listener.onWebViewShowCustomView(view, callback);
+            }
+        });
     }
 
     @Override
     public void onHideCustomView() {
         mShowingCustomView = false;
-        for (LapWebChromeClientListener listener : mListeners) {
-            listener.onWebViewHideCustomView();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LapWebChromeClientListener listener) {
+                listener.onWebViewHideCustomView();
+            }
+        });
     }
 
     @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        for (LapWebChromeClientListener listener : mListeners) {
-            listener.onWebViewProgressChanged(newProgress);
-        }
+    public void onProgressChanged(WebView view, final int newProgress) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LapWebChromeClientListener listener) {
+                listener.onWebViewProgressChanged(newProgress);
+            }
+        });
     }
 
     /**
@@ -67,14 +71,24 @@
      * so each listener gets each event once.
      */
     public boolean addLapWebChromeClientListener(LapWebChromeClientListener listener) {
-        if (!mListeners.contains(listener))
-            return mListeners.add(listener);
-        else
-            return false;
+        return !mListeners.contains(listener) && mListeners.add(listener);
     }
 
     public boolean removeLapWebChromeClientListener(LapWebChromeClientListener listener) {
         return mListeners.remove(listener);
+    }
+
+    /**
+     * Hands every registered listener, in registration order, to the given event.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        for (LapWebChromeClientListener listener : mListeners) {
+            event.dispatch(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void dispatch(LapWebChromeClientListener listener);
     }
 
     public interface LapWebChromeClientListener {
